Pinch-zooming the photo has no limits. Fingers pinched together can shrink the photo to a speck, and a wide spread can blow it up until only blurred pixels fill the frame. Getting back from either extreme takes several more gestures. The zoom should stop at a sensible minimum and maximum size, while a pinch that starts outside those bounds must not make the photo jump.

In ZOOM mode every ACTION_MOVE with the fingers more than 10 pixels apart resets matrix to savedMatrix. It then post-scales by newDistance / oldDistance about mid. Nothing looks at how large the image already is. The snapshot taken at ACTION_POINTER_DOWN carries the scale left by earlier gestures, so repeated pinches multiply without bound in either direction. Say savedMatrix has a scale of 2 and the fingers spread from 100 to 300 pixels. The ratio is 3, so the photo ends up at 6 times its natural size. If instead the snapshot is at 1 and the fingers close from 200 to 50 pixels, the ratio is 0.25 and the photo drops to a quarter size.

I want the overall scale of the image matrix kept between two constants, MIN_SCALE at 0.5 and MAX_SCALE at 5, stored as fields next to the other state. Clamping the final matrix after postScale would also work, but it would mean reading and rewriting the translation as well. It is simpler to limit the ratio before it is applied. I read the snapshot's scale with savedMatrix.getValues into a reused nine-element array and take MSCALE_X. That value is the real scale only because this listener applies nothing but translations and uniform scales. The starting matrix comes from view.getImageMatrix(), which is probably uniform for the view's fitting modes. This still has to be checked if the scale type ever stretches the image unevenly. I add a guard on currentScale > 0 so a degenerate or mirrored matrix is left unlimited rather than divided by.

The subtle case is a snapshot that is already outside the range. A tiny photo fitted into the view can easily start above 5. Plain clamping would then force the ratio to MAX_SCALE / currentScale on the very first move, and the photo would visibly jump smaller. So the limit only applies in the direction that would cross the bound. A growing ratio is capped at Math.max(1f, MAX_SCALE / currentScale), and a shrinking one is raised to Math.min(1f, MIN_SCALE / currentScale). An out-of-range photo therefore cannot get worse, can move back toward the range, and never jumps.

With the new lines, the first example gives a ratio of 2.5 and a total of exactly 5, and the second gives a ratio of 0.5 and a total of 0.5. A snapshot at 6 with a ratio of 1.1 stays at 6, while a ratio of 0.9 is allowed and gives 5.4. Because the ratio is still applied about mid, the point between the fingers stays fixed as before. Drag, the 10 pixel spacing checks, and the pushing of the matrix to the view after each event all keep their present behaviour.

Only the fields and the ZOOM branch change, and the comment on the ratio needs extending so it does not claim the scale is always the raw spacing ratio. The constructor and onTouch signature stay the same, so the caller that attaches a new ImageTouchListener needs nothing. A test should drive a pinch past each bound from an in-range snapshot and check that MSCALE_X lands exactly on 5 or 0.5. It should also start from an out-of-range snapshot and check that the scale does not move further outward.

@@ -24,6 +24,10 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDistance = 1f;
+    // Bounds on the image matrix's overall scale, so a pinch can neither shrink the photo to a
+    // speck nor blow it up until only blurred pixels are left.
+    static final float MIN_SCALE = 0.5f, MAX_SCALE = 5f;
+    private final float[] values = new float[9];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -62,8 +66,20 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the pinch's starting spacing: fingers spreading
-                        // from 100 to 150 pixels scale the snapshot by 1.5 about mid.
+                        // from 100 to 150 pixels scale the snapshot by 1.5 about mid. The ratio is
+                        // then limited so the snapshot's scale times it does not cross MIN_SCALE or
+                        // MAX_SCALE; a snapshot already outside them is never pushed further out,
+                        // but is not snapped back either, so the image does not jump.
                         float scale = newDistance / oldDistance;
+                        savedMatrix.getValues(values);
+                        float currentScale = values[Matrix.MSCALE_X];
+                        if (currentScale > 0f) {
+                            if (scale > 1f && currentScale * scale > MAX_SCALE) {
+                                scale = Math.max(1f, MAX_SCALE / currentScale);
+                            } else if (scale < 1f && currentScale * scale < MIN_SCALE) {
+                                scale = Math.min(1f, MIN_SCALE / currentScale);
+                            }
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
